The SOS screen does not always finish its job when the user leaves it. With Back, the system finishes the screen before it pauses, so the pause handler skips the stop. The video file is never finalised, the camera stays locked, and neither the video hand-off nor the control-room call happens. Setup failures are also unsafe. A device with no usable camera, or a recorder that refuses to start, crashes the screen or leaves it half set up. Every way out of the screen should end the recording cleanly, release the camera and raise the alarm exactly once.

This screen has one job. It keeps a video of the incident and, when the user is done, hands it to `SosService` and calls the control room. That second half happens only inside `stopRecording`, and that method is reached in just two ways: the Stop button, or `onPause` when `isFinishing()` is false.

The `isFinishing()` test is meant to avoid a double run after Stop. Stop calls `stopRecording`, which calls `finish()`, and the pause that follows should not repeat the work. The same test also catches paths the comment never thought about. With Back, the default handling calls `finish()` first and only then pauses the activity. So `isFinishing()` is already true and `onPause` does nothing. The same holds for anything else that finishes the activity from outside `stopRecording`.

Take the user pressing Back while recording. Today `recorder.stop()` is never called, so the MP4 has no finished container. `camera.release()` never runs. The preference `stat` is not reset, `SosService` is not started, and `MoSaathiutil.callControlRoom` is not called. On an SOS screen, losing the call that way is the worst outcome the code allows.

Setup has its own gaps. `Camera.open()` returns null when there is no back-facing camera, and the next line, `camera.unlock()`, throws a `NullPointerException`. It can also throw a `RuntimeException` when another app holds the camera. `recorder.start()` throws `IllegalStateException` or `RuntimeException` when the hardware refuses the settings. Only `IOException` is caught. Any of the others escapes from a surface callback and kills the activity before Stop can ever run, so the call is lost again. When `prepare()` does throw `IOException`, the stack trace is printed and the half-built recorder and the unlocked camera stay in their fields. Stop then calls `recorder.stop()` on a recorder that never started. That only works because the catch happens to swallow it, and the log message then wrongly claims the recording was "too short".

I want two things to be true. Leaving the screen must always run the stop work. That work must run exactly once, however many pauses and clicks reach it. The simplest shape is a `stopped` flag, checked and set at the top of `stopRecording`. Then `onPause` can call `stopRecording()` without any `isFinishing()` test.

With Stop, the flow becomes: the click runs the work and calls `finish()`, and the following `onPause` returns at once. With Back, `onPause` is the first call, runs the work, and calls `finish()` on an activity that is already finishing, which is harmless. With Home or an incoming call, `onPause` runs the work and finishes the screen as it does today. So each path starts `SosService` and makes the control-room call once.

I considered keeping the `isFinishing()` test and overriding `onBackPressed` instead. That covers only Back, and still misses any other finishing path. The flag ties correctness to the one method that does the work, so I prefer it.

The release logic needs to run from more than one place: from stop, from a failed setup, and from the surface going away. I am moving it into its own method, `releaseRecorder`. It stops the recorder only if a `recording` flag says `start()` succeeded, so the "Recording too short" log regains its real meaning. It then releases the recorder, releases the camera and nulls both fields, so a second call does nothing. The camera release now stands on its own null check. That matters because a camera can be opened even when building the recorder fails.

`surfaceCreated` gets the same kind of care. If `stopped` is already set, because Stop was tapped before the surface arrived, it must not open the camera at all. Otherwise it would grab hardware on a finishing screen and nothing would ever release it. A null from `Camera.open()` is logged and setup ends there. The alert from `SendLocationService` has already gone out in `onCreate`, and the call will still happen on stop, just without video. `IOException` and `RuntimeException` are caught separately, in the file's existing style, and both release whatever was built. `recording` becomes true only after `start()` returns.

`surfaceDestroyed` now also calls `releaseRecorder`. The recorder draws its preview on that surface, and keeping it alive once the surface is gone only invites errors. Normally `onPause` has already released everything by then, so the call is a no-op. Releasing there does not start `SosService` or make the call, which stays tied to `stopRecording`.

Nothing other code depends on changes. `MyReceiver` still starts the activity by class, and the test that checks the started activity's class name is unaffected. The preference file, key and value stay as they are, and so do the service intent and the output path.

A Robolectric test should pin down several cases: Back during recording starts `SosService` once; Stop followed by the pause it causes starts it only once, not twice; and a null camera lets the activity reach `stopRecording` without crashing.

@@ -28,6 +28,10 @@
 	ImageButton btnStop;
 	Camera camera;
 	MediaRecorder recorder;
+	// True only once recorder.start() has succeeded.
+	boolean recording;
+	// Set by the first stopRecording() call so the alarm is raised only once.
+	boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,37 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		camera = Camera.open();
-		camera.unlock();
-		recorder = new MediaRecorder();
-		recorder.setCamera(camera);
-		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/video.mp4");
-		recorder.setPreviewDisplay(holder.getSurface());
+		// Stop may already have been pressed before the preview surface came up.
+		if (stopped) {
+			return;
+		}
 		try {
+			camera = Camera.open();
+			if (camera == null) {
+				// No back-facing camera: the alert and the call still go out, only without video.
+				Log.i("SOS", "No camera to record with");
+				return;
+			}
+			camera.unlock();
+			recorder = new MediaRecorder();
+			recorder.setCamera(camera);
+			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/video.mp4");
+			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseRecorder();
+		} catch (RuntimeException e) {
+			// Camera in use elsewhere, or the recorder refused to start.
+			e.printStackTrace();
+			releaseRecorder();
 		}
 	}
 
@@ -80,29 +99,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The recorder previews on this surface and cannot go on without it.
+		releaseRecorder();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stop finishes the screen itself; any other way of leaving it ends the recording here.
-		if (!isFinishing()) {
-			stopRecording();
-		}
+		// Stop, Back or any other way of leaving the screen ends the recording here at the latest;
+		// stopRecording() does its work only once.
+		stopRecording();
 	}
 
 	private void stopRecording() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// Thrown when stop comes before any data was recorded.
-				Log.i("SOS", "Recording too short");
-			}
-			recorder.release();
-			recorder = null;
-			camera.release();
+		if (stopped) {
+			return;
 		}
+		stopped = true;
+		releaseRecorder();
 		SharedPreferences.Editor editor = getSharedPreferences("videoStat", MODE_PRIVATE).edit();
 		editor.putInt("stat", 0);
 		editor.commit();
@@ -110,4 +124,24 @@
 		MoSaathiutil.callControlRoom(this);
 		finish();
 	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
+			if (recording) {
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// Thrown when stop comes before any data was recorded.
+					Log.i("SOS", "Recording too short");
+				}
+				recording = false;
+			}
+			recorder.release();
+			recorder = null;
+		}
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
 }
